Screens show counts and lists from the local database (cart, wishlist, unread notifications), but they only see a change when they ask again. A push message can store a notification or update an order while a screen is open, through a different database handler, and nothing tells that screen its numbers are stale. We want a screen to be able to ask to be told, on the main thread, when the kinds of data it shows have really changed, whichever handler in the app made the change. Bursts of writes should not flood it. Existing calls must keep working as they do now.

Every write method in this class ends the same way today. It calls insertWithOnConflict, delete or update on the writable database and returns void. The rows are correct afterwards, but nobody except the direct caller knows that anything happened. The counts that delete and update return are discarded as well, so even the class itself does not know whether a row was touched.

That matters because the writers and the readers are different objects. The messaging service calls updateStatusOrder and saveNotification when a push arrives, while MainActivity asks for getUnreadNotificationSize and getWishlistSize, and MainHome reads getActiveCartSize. With four unread notifications stored, a screen shows 4. A push then saves a fifth, the table holds five unread rows, and the open screen still shows 4 until something makes it query again.

The gap is best closed here, since every change to the four tables passes through these methods. If each caller announced its own writes, each would need to know who is interested, and one forgotten announcement would bring the stale number back. If the announcement sits next to the write, it cannot be forgotten by a caller.

The registry has to be static. MainHome and fragment_keranjang each construct their own DatabaseHandler, and the messaging service most likely does the same, so a listener list held per instance would only hear about writes made through that one object. A process-wide map from listener to the stores it cares about covers every handler. The price is a strong reference to the listener, so a screen that registers and never unregisters is kept alive. Weak references would avoid that, but an anonymous listener held by nothing else could then be collected and fall silent without any sign. I prefer the explicit pair of calls and say in the comment that a screen must remove its listener.

A platform alternative is a ContentObserver with notifyChange on a Uri. That wants an authority and, on newer versions, a provider behind it, which is a lot of machinery for an app that only talks to itself. A plain interface is enough, with an enum naming the four stores. The enum also carries the table name, so one value tells a helper both where to write and what to report, and the two cannot drift apart.

Threading is the part most likely to go wrong in a caller. A push is normally handled off the main thread, and a listener that touches a view there would fail. So the callback is always posted to a Handler on the main looper, even when the write itself ran on the main thread. This also means a listener never runs in the middle of a save made on the main thread: the writing method returns first, and the callback comes in a later message.

Posting allows grouping. The cart screen calls deleteActiveCart and saveCart, and a handful of those in one click would otherwise cause a handful of identical refreshes. I keep a pending EnumSet and post only when it goes from empty to non-empty. Three saveCart calls and one saveWishlist in a single main-thread message therefore give a listener on both stores one callback, with a set holding CART and WISHLIST. When writes come from another thread, delivery may run between them and a second callback follows, which is correct, if less compact.

The listener receives only the stores and no row data. A copy of the row would already be out of date if several writes were grouped, and the existing list and count methods are how screens get their data anyway. Each listener gets its own set, already narrowed to what it asked for, so one that registered for ORDER alone is not woken by a cart save.

Reports should mean that something really changed, so the deletes and the status update look at the row count. Take updateStatusOrder with code "X9" when no stored order has that serial. The present line runs the update, matches nothing and returns; the new line does exactly the same and also stays silent, because the count is 0. If "X9" is stored, one row is updated and ORDER is reported. Deleting a wishlist product that is not there is silent in the same way.

Clearing all notifications needs a little care. The present call is delete with a null where clause, and the platform documents the returned count as meaningful only when a clause is passed; otherwise it is 0. Testing that result directly could hide the very case where the unread badge has to drop to zero. Passing "1" as the clause is the documented way to delete every row and receive a count. With three stored notifications all three go, as they do now, and the count is 3, so NOTIFICATION is reported. On an empty table the count is 0 and nothing is sent.

Saves are simpler. A REPLACE insert writes the row whether or not its values differ from what was stored, so any save that succeeds is reported. Comparing old and new values first would cost a read on every save just to suppress a harmless refresh. insertWithOnConflict returns -1 on failure, and in that case I report nothing. Exceptions still reach the caller as before, because the helper catches nothing.

Registration can change while callbacks run, for instance when one listener closes a screen that removes another. Delivery takes a snapshot of the listeners under the lock, then looks each one up again just before calling it, so a removed listener is skipped and the iteration cannot fail. The callbacks run outside the lock, so a listener may register, unregister or write freely. One that writes to the store it listens to will wake itself again and again, and the comment warns about that.

If nobody is registered, reporting returns at once and no message is posted, so code that never uses this pays a lock and an emptiness check per successful write. A screen that registers later should read its data right after registering, since earlier changes are not replayed. The public write methods keep their names, parameters and void results, and the stored values do not change.

Tests should use two DatabaseHandler instances, write through one, and check that a listener hears about it on the main thread once the looper is drained. Further cases worth pinning are several saves in one message giving a single callback, a listener on CART ignoring a wishlist save, an unknown order code and a delete that matches nothing both staying silent, and clearing a filled notification table being reported. A listener removed after a write but before delivery must not be called. Adopting this in the individual screens is separate work; until then they behave as they do today.

@@ -4,6 +4,8 @@
  * insertWithOnConflict with REPLACE on the table's primary key (notification id, product id, order
  * serial), so saving a row that already exists overwrites it whole instead of merging. Readers
  * walk a Cursor into model objects and close it in finally, even when a column lookup throws.
+ * Every write that touched a row is reported to the registered change listeners, which are shared
+ * by all instances of this class and are called on the main thread.
  */
 package irs.mobile.app.data;
 
@@ -13,9 +15,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import irs.mobile.app.model.Cart;
 import irs.mobile.app.model.Notification;
@@ -45,6 +53,50 @@
      * on it.
      */
     private static final String CART_ACTIVE = "ACTIVE";
+
+    /** The kinds of stored data a listener can follow, one per table. */
+    public enum Store {
+        NOTIFICATION(TABLE_NOTIFICATION),
+        CART(TABLE_CART),
+        WISHLIST(TABLE_WISHLIST),
+        ORDER(TABLE_ORDER);
+
+        private final String table;
+
+        Store(String table) {
+            this.table = table;
+        }
+    }
+
+    /** Is told that stored data changed; it reads the new state through the list and count methods. */
+    public interface ChangeListener {
+
+        /**
+         * Called on the main thread after one or more writes. The set holds only stores this
+         * listener was registered for and is never empty. Writing to one of those stores from
+         * here leads to another call.
+         */
+        void onDataChanged(Set<Store> changed);
+    }
+
+    /**
+     * Static because screens and the messaging service work with their own DatabaseHandler: a
+     * write through one of them has to reach listeners registered by another. Also the lock for
+     * PENDING.
+     */
+    private static final Map<ChangeListener, EnumSet<Store>> LISTENERS = new LinkedHashMap<>();
+
+    /** Stores changed since the last delivery; not empty exactly while a delivery is posted. */
+    private static final EnumSet<Store> PENDING = EnumSet.noneOf(Store.class);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable DELIVER_CHANGES = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,6 +132,80 @@
         // Rebuilds the tables in the current schema after the drops; without this the app would
         // have no tables after an upgrade.
         onCreate(db);
+    }
+
+    // ------------------------------------------------------------------ change listeners
+
+    /**
+     * Registers the listener for the given stores, whichever DatabaseHandler writes to them.
+     * Registering it again replaces its earlier choice of stores. Earlier changes are not
+     * replayed, so read the current data after registering. The listener is held strongly: a
+     * screen has to call removeChangeListener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener, Store first, Store... others) {
+        synchronized (LISTENERS) {
+            LISTENERS.put(listener, EnumSet.of(first, others));
+        }
+    }
+
+    /**
+     * Removes the listener; an unknown one changes nothing. When this is called on the main
+     * thread, the listener gets no further calls, not even for writes made before.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /** Notes that rows of the store changed and makes sure one delivery is on its way. */
+    private static void reportChange(Store store) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.isEmpty()) return;
+            // Writes that follow before the posted delivery runs only add to the pending set, so
+            // a burst of saves ends in a single call per listener.
+            boolean posted = !PENDING.isEmpty();
+            PENDING.add(store);
+            if (!posted) MAIN_HANDLER.post(DELIVER_CHANGES);
+        }
+    }
+
+    /** Runs on the main thread and hands each listener the changed stores it asked for. */
+    private static void deliverChanges() {
+        EnumSet<Store> changed;
+        List<ChangeListener> listeners;
+        synchronized (LISTENERS) {
+            changed = EnumSet.copyOf(PENDING);
+            PENDING.clear();
+            listeners = new ArrayList<>(LISTENERS.keySet());
+        }
+        // The calls are made outside the lock, so a listener may register, remove or write.
+        for (ChangeListener listener : listeners) {
+            EnumSet<Store> wanted;
+            synchronized (LISTENERS) {
+                wanted = LISTENERS.get(listener);
+            }
+            // Null when a listener called earlier in this loop removed this one.
+            if (wanted == null) continue;
+            EnumSet<Store> matching = EnumSet.copyOf(changed);
+            matching.retainAll(wanted);
+            if (!matching.isEmpty()) listener.onDataChanged(matching);
+        }
+    }
+
+    /** Inserts the row, or replaces the stored one with the same primary key, and reports it. */
+    private void replaceRow(Store store, ContentValues values) {
+        long rowId = getWritableDatabase().insertWithOnConflict(store.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 means that nothing was written.
+        if (rowId != -1) reportChange(store);
+    }
+
+    /**
+     * Deletes the matching rows and reports the store if there were any. The where clause must not
+     * be null, because delete returns a row count only when it is given one.
+     */
+    private void deleteRows(Store store, String where, String[] args) {
+        if (getWritableDatabase().delete(store.table, where, args) > 0) reportChange(store);
     }
 
     // ------------------------------------------------------------------ notifications
@@ -102,7 +228,7 @@
         values.put("created_at", n.created_at);
         // REPLACE swaps the whole stored row, including its read flag: re-saving a notification
         // that was already read marks it unread again unless n.read is true.
-        getWritableDatabase().insertWithOnConflict(TABLE_NOTIFICATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(Store.NOTIFICATION, values);
     }
 
     /** Newest first, limit rows from offset. */
@@ -150,14 +276,15 @@
 
     /** Deletes every notification. */
     public void deleteNotification() {
-        getWritableDatabase().delete(TABLE_NOTIFICATION, null, null);
+        // "1" is true for every row; unlike a null clause it makes delete return the row count.
+        deleteRows(Store.NOTIFICATION, "1", null);
     }
 
     public void deleteNotification(long id) {
         // The id is bound as text; the INTEGER affinity of the id column makes SQLite compare it
         // as a number, so "5" matches the row with id 5. The same holds for the product_id lookups
         // below.
-        getWritableDatabase().delete(TABLE_NOTIFICATION, "id = ?", new String[]{String.valueOf(id)});
+        deleteRows(Store.NOTIFICATION, "id = ?", new String[]{String.valueOf(id)});
     }
 
     // ------------------------------------------------------------------ cart
@@ -179,7 +306,7 @@
         values.put("created_at", cart.created_at == null || cart.created_at == 0L ? System.currentTimeMillis() : cart.created_at);
         // REPLACE on product_id overwrites the stored amount rather than adding to it; e.g. saving
         // amount 2 over a line holding 3 leaves 2.
-        getWritableDatabase().insertWithOnConflict(TABLE_CART, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(Store.CART, values);
     }
 
     public List<Cart> getActiveCartList() {
@@ -214,11 +341,11 @@
     /** Empties the active cart. */
     public void deleteActiveCart() {
         // Only rows with the active status are removed; rows with any other status stay.
-        getWritableDatabase().delete(TABLE_CART, "status = ?", new String[]{CART_ACTIVE});
+        deleteRows(Store.CART, "status = ?", new String[]{CART_ACTIVE});
     }
 
     public void deleteActiveCart(Long productId) {
-        getWritableDatabase().delete(TABLE_CART, "status = ? AND product_id = ?",
+        deleteRows(Store.CART, "status = ? AND product_id = ?",
                 new String[]{CART_ACTIVE, String.valueOf(productId)});
     }
 
@@ -231,7 +358,7 @@
         values.put("image", wishlist.image);
         // Unlike saveCart, only a null created_at is replaced with now; 0 is stored as given.
         values.put("created_at", wishlist.created_at == null ? System.currentTimeMillis() : wishlist.created_at);
-        getWritableDatabase().insertWithOnConflict(TABLE_WISHLIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(Store.WISHLIST, values);
     }
 
     /** Newest first. */
@@ -258,7 +385,7 @@
     }
 
     public void deleteWishlist(Long productId) {
-        getWritableDatabase().delete(TABLE_WISHLIST, "product_id = ?", new String[]{String.valueOf(productId)});
+        deleteRows(Store.WISHLIST, "product_id = ?", new String[]{String.valueOf(productId)});
     }
 
     public int getWishlistSize() {
@@ -277,7 +404,7 @@
         values.put("total", order.total);
         values.put("created_at", order.created_at);
         values.put("last_update", order.last_update);
-        getWritableDatabase().insertWithOnConflict(TABLE_ORDER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(Store.ORDER, values);
     }
 
     /** Sets the status of the stored order with this code (serial); an unknown code changes nothing. */
@@ -287,6 +414,8 @@
         // last_update is taken from System.currentTimeMillis, the same clock saveCart and
         // saveWishlist use for created_at.
         values.put("last_update", System.currentTimeMillis());
-        getWritableDatabase().update(TABLE_ORDER, values, "serial = ?", new String[]{String.valueOf(code)});
+        int updated = getWritableDatabase().update(TABLE_ORDER, values, "serial = ?", new String[]{String.valueOf(code)});
+        // No row matches an unknown code, so listeners hear nothing about it.
+        if (updated > 0) reportChange(Store.ORDER);
     }
 }
